A theme that has both an English and a Chinese name and preview is stuck with whichever language was active when its values were set. If the app language changes while the theme object is still alive, getName and getPreview keep returning the old text and image. Two objects for the same theme built under different languages also stop being equal. The displayed name and preview, and the equality that rests on the name, should follow the current language, including after a trip through a Parcel. Themes given a single name or preview, as from JSON, must keep showing exactly that value.

ThemeInfo lets a caller hand over a name in two languages, but it decides which one to show at the moment of the call. The two-argument setName assigns enThemeName and themeName, asks ConfigInitializer.isSimplifiedChinese(), and overwrites themeName with the winner. The two-argument setPreview does the same with previewLauncherUrl. From then on getName and getPreview simply return the frozen result.

For the name this is a loss of information, not just a stale value. When the check is false, themeName is overwritten with the English text and the Chinese one is kept nowhere in the object. No getter could recover it afterwards. The preview is slightly better off, because previewEn and previewZh both survive, but getPreview ignores them and returns previewLauncherUrl.

This matters because these objects can outlive a language switch. ThemeManager adds the results of createFromAssets to a list of its own, and that list probably lives as long as the manager does. A user who changes the language and returns to a screen fed from that list then probably sees bundled themes still named in the old language, next to interface strings that have already changed.

Take setName("Sky", "天空") called while isSimplifiedChinese() is false. Under the present lines themeName ends up as "Sky". If the language then becomes simplified Chinese, getName still returns "Sky". With the choice moved to the read, the object keeps both texts, and getName returns "Sky" before the switch and "天空" after it. setPreview with an English and a Chinese path behaves the same way through getPreview.

Equality suffers from the same freeze. equals compares id and themeName, so an entry with id "12" built from that pair under English holds "Sky", while one built from the same pair under Chinese holds "天空", and the two compare as different. When both sides resolve their name at the time of comparison, they either both say "Sky" or both say "天空", and the result is true. I keep the comparison on the displayed name instead of comparing both languages, because an entry with one fixed name can equal a two-language entry today when the visible names agree, and that should go on working.

The shape I want is a small private value holding an English and a Chinese form of one displayed text, with a single method that picks between them. The object has one for the name and one for the preview, replacing themeName and previewLauncherUrl. The language rule then sits in one place instead of being written out in two setters.

A single value from setName(String) or setPreview(String) becomes a pair whose two forms are identical. That spares me a flag saying whether a text is localized: the pick runs either way and yields the same string. If the JSON key themeName carries "Sky", getName gives "Sky" under both languages, as it does now. It also settles the order of calls naturally, since the last call to either overload replaces the whole pair.

One alternative is to have getName choose between enThemeName and a newly kept Chinese name, and getPreview between previewEn and previewZh. That looks smaller, but those English and Chinese fields are separate properties. An entry can carry an English name beside its own themeName, and today getName returns themeName regardless. Choosing from enThemeName would change what such an entry displays. Keeping the displayed pair apart also means that setPreviewEn, called after the two-argument setPreview, still leaves the displayed preview alone, as it does today.

Another alternative is to have whoever owns the themes rebuild them on a language change. That would fix one list at best, leaving entries already held by a screen or carried in an Intent as they were, and each holder would need to remember to do it. The object has been given both values, so it is the right place to keep them.

The Parcel has to carry the pair too, otherwise an entry passed to another screen would be frozen again at the moment of writing. The constructor and writeToParcel each handle the displayed name and displayed preview as one string apiece, between iconCount and previewWallpaper. Each becomes two strings, English first, so the total goes from twenty values to twenty-two. Since every later field depends on alignment, I give the pair its own read and write methods and call them at matching positions. A Parcel is not meant for permanent storage, so I treat this as an in-flight layout; it still has to be checked that nothing writes marshalled bytes to disk.

Nulls need care. A new object today has a null themeName and a null previewLauncherUrl, and the getters return null. I initialise both pairs with null in each language, so the getters keep returning null and the pair reference itself is never null. I add no fallback either: setName(null, "天空") outside simplified Chinese gives null now and should go on giving null, because quietly showing the other language is a separate decision. toString still prints "null" for a missing name.

fastjson fills this class through its setters, so the annotated one-argument methods keep their names, parameter types and JSON keys. The new pair stays private with no public accessor, because an extra getter could turn into an extra key when an entry is serialized. Existing callers such as the preview screens, which call getName() and getPreview(), compile unchanged and get the same value as long as the language has not moved.

Some limits remain. A view that has already been bound does not redraw itself; the screen has to ask for the name again. A caller that copies one entry into another by passing getName() to the one-argument setter passes on only the text of that moment, so such a copy stays fixed. The getters and equals also now call isSimplifiedChinese() each time, where before only the two-argument setters did. I assume it is cheap and reports the current language, not a value remembered at startup, and that still has to be checked, since the whole benefit depends on it.

A test should control what isSimplifiedChinese() returns and flip it between reads. It should pin that getName and getPreview follow the flip for a two-language entry and hold still for a single value, that a later one-argument call replaces the pair, and that setPreviewEn does not move the displayed preview. A Parcel round trip followed by a flip should show the other language, with previewWallpaper and isCharge intact to prove alignment. Finally, two entries with the same id and the same two names, built under different languages, should be equal.

@@ -1,9 +1,10 @@
 /*
  * Describes one theme, filled from JSON by fastjson through the setters (some renamed with
  * @JSONField), from bundled assets through createFromAssets, or from a Parcel. The two-argument
- * setName and setPreview take an English and a Chinese value and choose the displayed one through
- * ConfigInitializer.isSimplifiedChinese(), so the locale is checked when the setter runs, not when
- * a getter reads. writeToParcel and the Parcel constructor move twenty values in one fixed order.
+ * setName and setPreview take an English and a Chinese value and keep both. getName and getPreview
+ * choose the displayed one through ConfigInitializer.isSimplifiedChinese(), so the locale is
+ * checked when a getter reads, not when the setter runs. writeToParcel and the Parcel constructor
+ * move twenty-two values in one fixed order.
  * The nested AdThemeInfo subclass, which carries the id "ad", is what isAd detects by type.
  */
 package com.jaltatia.themeiconchanger.theme.model;
@@ -56,13 +57,63 @@
     private String lockScreenWallpaper;
     public String productCode;
     private String previewEn;
-    private String previewLauncherUrl;
     private String previewWallpaper;
     private String previewZh;
-    private String themeName;
     private String wallpaperPreview;
     public List<String> widgetUrls;
     private String zipUrl;
+    /**
+     * What getName and getPreview show. They are kept apart from enThemeName, previewEn and
+     * previewZh, which have setters of their own that do not touch the displayed values.
+     */
+    private LocalizedText displayName = LocalizedText.same(null);
+    private LocalizedText displayPreview = LocalizedText.same(null);
+
+    /**
+     * One displayed value in its English and Chinese forms. Either form may be null, and a null
+     * form is returned as it is, without falling back to the other language.
+     */
+    private static final class LocalizedText {
+        private final String en;
+        private final String zh;
+
+        LocalizedText(String en, String zh) {
+            this.en = en;
+            this.zh = zh;
+        }
+
+        /**
+         * For a value that comes without a translation and reads the same in every language.
+         */
+        static LocalizedText same(String text) {
+            return new LocalizedText(text, text);
+        }
+
+        /**
+         * Reads the two strings in the order writeTo wrote them.
+         */
+        static LocalizedText readFrom(Parcel parcel) {
+            String en = parcel.readString();
+            String zh = parcel.readString();
+            return new LocalizedText(en, zh);
+        }
+
+        void writeTo(Parcel parcel) {
+            parcel.writeString(this.en);
+            parcel.writeString(this.zh);
+        }
+
+        /**
+         * The form for the language in use at the time of the call.
+         */
+        String current() {
+            if (ConfigInitializer.isSimplifiedChinese()) {
+                return this.zh;
+            } else {
+                return this.en;
+            }
+        }
+    }
 
     public ThemeInfo() {
         this.isCollected = 0;
@@ -84,8 +135,8 @@
         this.lockScreenWallpaper = parcel.readString();
         this.zipUrl = parcel.readString();
         this.iconCount = parcel.readInt();
-        this.themeName = parcel.readString();
-        this.previewLauncherUrl = parcel.readString();
+        this.displayName = LocalizedText.readFrom(parcel);
+        this.displayPreview = LocalizedText.readFrom(parcel);
         this.previewWallpaper = parcel.readString();
         this.isCharge = parcel.readInt();
         // createStringArrayList returns null when writeStringList was given null, so widgetUrls
@@ -103,15 +154,14 @@
     /**
      * Builds an entry for a theme packaged with the app. The preview, wallpaper preview and zip
      * locations all come from ThemeManager.getFullPath on the same assetPath, and the zip path
-     * passes a null name. The name and preview go through the locale-choosing overloads, so the
-     * result depends on ConfigInitializer.isSimplifiedChinese() at call time.
+     * passes a null name. The name and preview go through the two-language overloads, so the entry
+     * can be kept across a language change and still shows the right ones.
      */
     public static ThemeInfo createFromAssets(String id, String enName, String name, String assetPath, int iconCount) {
         ThemeInfo info = new ThemeInfo();
         info.setId(id);
         info.setName(enName, name);
-        // Both previewEn and previewZh are stored, and previewLauncherUrl gets the one chosen by
-        // locale.
+        // Both paths are stored, and getPreview chooses between them by locale.
         info.setPreview(ThemeManager.getFullPath(assetPath, "preview_en"), ThemeManager.getFullPath(assetPath, "preview_zh"));
         info.setWallpaperPreview(ThemeManager.getFullPath(assetPath, "wallpaper_preview"));
         info.setIconCount(iconCount);
@@ -134,9 +184,10 @@
     }
 
     /**
-     * Two entries are equal when both id and themeName match under TextUtils.equals, which treats
-     * two nulls as equal. For example, two entries with id "12" and no themeName are equal even if
-     * every other field differs.
+     * Two entries are equal when both id and displayed name match under TextUtils.equals, which
+     * treats two nulls as equal. For example, two entries with id "12" and no name are equal even
+     * if every other field differs. Both names are resolved for the current language, so it does
+     * not matter which language was active when each entry was built.
      */
     @Override
     public boolean equals(Object other) {
@@ -148,7 +199,7 @@
         } else {
             if (other instanceof ThemeInfo) {
                 ThemeInfo info = (ThemeInfo) other;
-                if (TextUtils.equals(this.id, info.id) && TextUtils.equals(this.themeName, info.themeName)) {
+                if (TextUtils.equals(this.id, info.id) && TextUtils.equals(this.displayName.current(), info.displayName.current())) {
                     return result;
                 }
             }
@@ -191,16 +242,20 @@
         return this.lockScreenWallpaper;
     }
 
+    /**
+     * Returns the name for the current language, so the result can change between two calls when
+     * the entry was given both an English and a Chinese name.
+     */
     public String getName() {
-        return this.themeName;
-    }
-
-    /**
-     * Returns previewLauncherUrl, which is set by the JSON key previewLauncherUrl or by either
-     * setPreview overload.
+        return this.displayName.current();
+    }
+
+    /**
+     * Returns the preview for the current language. It is set by the JSON key previewLauncherUrl,
+     * which gives one value for every language, or by either setPreview overload.
      */
     public String getPreview() {
-        return this.previewLauncherUrl;
+        return this.displayPreview.current();
     }
 
     public String getPreviewEn() {
@@ -288,47 +343,36 @@
     }
 
     /**
-     * fastjson maps the JSON key themeName here and stores the value as given, with no locale
-     * choice.
+     * fastjson maps the JSON key themeName here. The value is shown as given in every language and
+     * replaces any pair of names set before.
      */
     @JSONField(name = "themeName")
     public void setName(String themeName) {
-        this.themeName = themeName;
-    }
-
-    /**
-     * Stores both names, then replaces themeName with enThemeName unless ConfigInitializer.isSimplifiedChinese()
-     * holds. The first assignment to themeName is overwritten in both branches.
+        this.displayName = LocalizedText.same(themeName);
+    }
+
+    /**
+     * Stores both names and leaves the choice to getName, so the displayed name follows a later
+     * language change. The English one is also what getEnThemeName returns.
      */
     public void setName(String enThemeName, String themeName) {
         this.enThemeName = enThemeName;
-        this.themeName = themeName;
-        if (ConfigInitializer.isSimplifiedChinese()) {
-            this.themeName = themeName;
-        } else {
-            this.themeName = enThemeName;
-        }
-
+        this.displayName = new LocalizedText(enThemeName, themeName);
     }
 
     @JSONField(name = "previewLauncherUrl")
     public void setPreview(String previewLauncherUrl) {
-        this.previewLauncherUrl = previewLauncherUrl;
-    }
-
-    /**
-     * previewLauncherUrl follows the same ConfigInitializer.isSimplifiedChinese() choice as setName, using zh when
-     * it holds and en otherwise.
+        this.displayPreview = LocalizedText.same(previewLauncherUrl);
+    }
+
+    /**
+     * Stores both previews and leaves the choice to getPreview. A later setPreviewEn or
+     * setPreviewZh changes only its own field, not the preview that is displayed.
      */
     public void setPreview(String previewEn, String previewZh) {
         this.previewEn = previewEn;
         this.previewZh = previewZh;
-        if (ConfigInitializer.isSimplifiedChinese()) {
-            this.previewLauncherUrl = this.previewZh;
-        } else {
-            this.previewLauncherUrl = this.previewEn;
-        }
-
+        this.displayPreview = new LocalizedText(previewEn, previewZh);
     }
 
     public void setPreviewEn(String previewEn) {
@@ -367,7 +411,7 @@
         builder.append(this.id);
         builder.append('\'');
         builder.append(", themeName='");
-        builder.append(this.themeName);
+        builder.append(this.displayName.current());
         builder.append('\'');
         builder.append(", enThemeName='");
         return MathUtils.appendToString(builder, this.enThemeName, "'}");
@@ -387,8 +431,9 @@
         parcel.writeString(this.lockScreenWallpaper);
         parcel.writeString(this.zipUrl);
         parcel.writeInt(this.iconCount);
-        parcel.writeString(this.themeName);
-        parcel.writeString(this.previewLauncherUrl);
+        // Both languages travel, so the rebuilt entry can still follow a language change.
+        this.displayName.writeTo(parcel);
+        this.displayPreview.writeTo(parcel);
         parcel.writeString(this.previewWallpaper);
         parcel.writeInt(this.isCharge);
         parcel.writeStringList(this.widgetUrls);
